The home screen treats its blob holders' streams as one unit. No system blob appears until every holder has answered once, so a single slow holder holds back all the rest. If any one stream fails, none of them updates again, and the home can stay in its loading state for as long as it is open. Each system blob should appear as soon as its own holder has it, in the same order as now, and a failure should affect only that holder. Loading should also end when a failure means the main blob may never come.

The home follows its system blobs through one `Observable.combineLatest` over every holder's `getBlobStream()`. That operator emits only once each source has emitted at least once, and an error from any source ends the combined stream. Both properties reach the screen directly, because the subscriber is the place where `systemBlobs` is set, `showBlobs()` is called for the system blobs and `BR.loading` is notified.

The first consequence is delay. The loading condition asks only whether `systemBlobs` contains a `SystemBlob` whose type equals `getSystemBlobType()`, so the screen needs just one particular blob to be ready. Yet that blob cannot get into `systemBlobs` until all the other holders have spoken too, even those whose answer is that they have nothing to show. The condition is narrow and the delivery behind it is all or nothing.

The second consequence is worse. When one stream fails, the error lambda logs "Home blobs failed" and nothing else happens. The healthy holders are cut off with the failed one. If the failure comes before the first combined value, `systemBlobs` stays as it was, which on a first opening is empty, and the loading condition stays true with nothing left that could change it during that activation.

Take three holders in order: the first brings the main blob, the second answers that it has none, and the third says nothing yet. Under the present lines the subscriber is not called at all, `systemBlobs` is an empty list and loading is true. With each holder followed separately, the first answer makes `systemBlobs` a list holding the main blob and loading becomes false. The second answer leaves the list alone, and the third holder simply joins when it is ready.

Now let the first holder fail, the second bring a blob and the third answer that it has none. Today the error ends everything: if it comes first, the second holder's blob never appears and loading stays true. What I want is a list with the second holder's blob, and loading false once the third has answered, because by then nobody is awaited and one of the holders has failed.

The smallest alternative is to keep `combineLatest` and give each source a starting placeholder and an error fallback. That would cure the delay, but the placeholder would be indistinguishable from a real empty answer, and the loading rule needs that difference. On every activation it would also start by emitting a list of nothing, which would briefly clear blobs that are already on the screen. One subscription per holder avoids both, at the price of a little state of my own.

That state is small. A map, `heldBlobs`, keeps the blob each holder showed last. A set, `awaitedHolders`, names those that have neither answered nor failed in this activation. A flag, `hasFailedHolder`, records whether any of them failed. `systemBlobs` stays the list that the loading condition and `showBlobs()` read, and I rebuild it after every answer by walking the holders in order and looking each one up. Arrival order therefore never decides position: a late first holder still takes the first place.

An empty answer has to remove the holder's entry, since today an absent optional drops out of the list through `mapNotNull`. A failure should not remove it. At present the last combined list remains after an error, so a failed holder keeping its last blob matches what the user sees now, while the others carry on updating. The log message stays as it is.

The loading rule needs care. Ending it on any failure would be wrong, because the main blob may be just about to arrive from a healthy holder. A failed stream does not say whether it was the one that would have brought the main blob, so I cannot test for that directly. Waiting until every holder has answered or failed, and only then giving up if there was a failure, is the safest rule these streams allow. Without a failure the condition is exactly today's: the main blob has to be in the list, however many holders have answered.

There is one corner in that rule. The main holder may first answer with nothing and bring its blob later, while an unrelated holder fails. Loading then ends before the main blob is there, and the blob joins afterwards. I accept that, because in the same situation the present code never finishes loading. A stream that completes without any value remains awaited, which errs towards loading, as now.

Activating the home again must be a fresh attempt. The existing subscriptions end through `disposeOnInactive()`, presumably when the home becomes inactive, and `activate()` subscribes anew. So I refill `awaitedHolders` and reset the flag there, before any subscription starts. I leave `heldBlobs` in place, apart from entries for holders no longer in the set, so that the blobs already on screen do not vanish while the streams start up. Resetting the flag can turn loading back on after a failed visit, so `BR.loading` has to be notified at that moment too.

Threading needs no extra protection. Every holder stream goes through `observeOn(AndroidSchedulers.mainThread())`, as the combined one does, and errors travel the same way, so the map, the set and the flag change on one thread, provided that `activate()` is called on it, which is probably so. What does change is rhythm: the system blobs may now be set several times during start-up instead of only after every holder has answered, and blobs arriving after the main one join one by one. That is the requested behaviour, but how the layout animates it deserves a look on a device.

`HomeViewModel` extends this class, so the signatures it relies on have to hold. `isBlobsAndFeedLoading()` stays open with the same return type, and the new members are private. Should the subclass override that function without calling super, it would keep its own rule and not gain the end after a failure, which still has to be checked. `Observable` is no longer named once the combination goes, so its import goes too.

A test should drive three holders with subjects and a main-thread scheduler that runs at once. It should pin down that one answer is enough to show that blob, that the order follows the holders when the last one answers first, and that an empty answer removes a blob. For failures it should check that the others still update, that the failed holder's last blob stays, that loading holds while someone is awaited and ends afterwards, and that a second activation starts the wait again. Without any failure, empty answers from everyone must leave loading true.

@@ -12,7 +12,6 @@
 import core.mvvm.BaseViewModel
 import core.mvvm.bindField
 import factories.coordinators.DynamicBlobRepository
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,7 +23,9 @@
 /**
  * The home screen: the blobs (each blob holder's system blob and the dynamic blobs of the blob
  * repository) laid out in the blob zone, and the news feed in the bottom sheet below it. The blob
- * holders and the news feed are active while the home screen is.
+ * holders and the news feed are active while the home screen is. Each holder's blob stream is
+ * followed by itself: a slow holder does not hold back the blobs of the others, and a failed one
+ * keeps what it showed last until the home screen becomes active again and asks it anew.
  */
 abstract class BaseHomeViewModel(
     private val dynamicBlobRepository: DynamicBlobRepository,
@@ -51,6 +52,16 @@
     var sheetState: Int by bindField(BottomSheetBehavior.STATE_COLLAPSED, BR.sheetState)
         private set
 
+    /** The blob each holder showed last; a holder without a blob has no entry. */
+    private val heldBlobs = mutableMapOf<BlobHolder, Blob>()
+
+    /** The holders that have neither answered nor failed since the home screen became active. */
+    private val awaitedHolders = mutableSetOf<BlobHolder>()
+
+    /** Whether a holder's blob stream has failed since the home screen became active. */
+    private var hasFailedHolder = false
+
+    /** The blobs of [heldBlobs] in the order of their holders. */
     private var systemBlobs: List<Blob> = emptyList()
     private var dynamicBlobs: List<Blob> = emptyList()
     private var feedEmpty = true
@@ -104,9 +115,13 @@
 
     abstract fun getBlobLayoutConfig(): BlobLayout.OnBlobClickListener
 
-    /** Loading until the home's main system blob (of [getSystemBlobType]) is shown. */
+    /**
+     * Loading until the home's main system blob (of [getSystemBlobType]) is shown. Once a holder
+     * has failed that blob may never come, so loading then also ends when no holder is awaited.
+     */
     open fun isBlobsAndFeedLoading(): Boolean =
-        systemBlobs.none { it is SystemBlob && it.type == getSystemBlobType() }
+        !isMainBlobGivenUp() &&
+            systemBlobs.none { it is SystemBlob && it.type == getSystemBlobType() }
 
     /** The news feed header: opens the feed's sheet, or closes it when open. */
     fun onViewClicked() {
@@ -121,16 +136,8 @@
     override fun activate() {
         super.activate()
         val holders = getBlobViewModels().toList()
-        Observable.combineLatest(holders.map { it.getBlobStream() }) { streams ->
-            streams.mapNotNull { (it as Optional<*>).orNull() as Blob? }
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ held ->
-                systemBlobs = held
-                showBlobs()
-                notifyPropertyChanged(BR.loading)
-            }, { error -> AppLogger.logError(error, message = "Home blobs failed") })
-            .disposeOnInactive()
+        awaitHolders(holders)
+        holders.forEach { observeHolder(it, holders) }
         dynamicBlobRepository.observeBlobs().disposeOnInactive({ result: Result<List<Blob>?> ->
             dynamicBlobs = result.data.orEmpty()
             showBlobs()
@@ -158,6 +165,51 @@
         launchUntilOnInactive(block)
     }
 
+    /** Starts the wait for [holders] afresh; the blobs they held before stay shown meanwhile. */
+    private fun awaitHolders(holders: List<BlobHolder>) {
+        heldBlobs.keys.retainAll(holders)
+        awaitedHolders.clear()
+        awaitedHolders.addAll(holders)
+        hasFailedHolder = false
+        notifyPropertyChanged(BR.loading)
+    }
+
+    /** Follows the stream of [holder] by itself, so that it neither delays nor ends the others. */
+    private fun observeHolder(holder: BlobHolder, holders: List<BlobHolder>) {
+        holder.getBlobStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ held ->
+                onHolderAnswered(holder, (held as Optional<*>).orNull() as Blob?, holders)
+            }, { error ->
+                AppLogger.logError(error, message = "Home blobs failed")
+                onHolderFailed(holder)
+            })
+            .disposeOnInactive()
+    }
+
+    /** Shows [blob] at the place of [holder] among [holders]; null takes its blob away. */
+    private fun onHolderAnswered(holder: BlobHolder, blob: Blob?, holders: List<BlobHolder>) {
+        awaitedHolders.remove(holder)
+        if (blob == null) {
+            heldBlobs.remove(holder)
+        } else {
+            heldBlobs[holder] = blob
+        }
+        systemBlobs = holders.mapNotNull { heldBlobs[it] }
+        showBlobs()
+        notifyPropertyChanged(BR.loading)
+    }
+
+    /** Stops waiting for [holder]; the blob it showed last stays. */
+    private fun onHolderFailed(holder: BlobHolder) {
+        awaitedHolders.remove(holder)
+        hasFailedHolder = true
+        notifyPropertyChanged(BR.loading)
+    }
+
+    /** Whether a holder failed and all the others have answered, so the main blob may not come. */
+    private fun isMainBlobGivenUp(): Boolean = hasFailedHolder && awaitedHolders.isEmpty()
+
     private fun showBlobs() {
         blobs = systemBlobs + dynamicBlobs
     }
